Make the shared bill-book test steps fail with messages that explain themselves. Today an unknown keypad character, a view that is not on the screen, a date key that opens no dialog, a bill tab without its fragment, or a month that is not stored exactly once ends in a bare null pointer, cast or collection error. Nothing confirms that the date picker accepted the requested date either. Each failure should say what was looked for and, where useful, what was there instead. Exception types may change; steps that rightly succeed today must behave as before.

These functions are steps that tests lean on, so when something goes wrong the failure surfaces here and not in an assertion. At present the message is whatever the language happens to produce. findViewById hands back null for an id that is not on the screen, and the following performClick or text access turns that into a null pointer exception that does not name the id. Because addBill, pickDate and tap are probably called several times within one test, even the line number leaves open which key or category was meant.

The lookup is the common case, so I want one private helper on Activity that returns the view or fails with the resource entry name and the activity's class name. It keeps calling findViewById on the activity itself, so a lookup that succeeds returns the same view as now. tap, Activity.text, the three lookups in addBill, the date key and the bill tab all go through it. In addBill this matters most for category, which is an Int the caller supplies: a category belonging to the other tab is an easy mistake, and the name of the id makes it obvious.

For tap, an unknown character currently fails in getValue. Take tap("12*"), where keys has no entry for '*': 1 and 2 are clicked, then a NoSuchElementException says that key * is missing in the map. That names the character but neither the string being typed nor the characters that would have worked. With the new lines the same call still clicks 1 and 2, then stops with an IllegalStateException reading: No keypad key '*' in "12*", followed by the characters the map does know. I leave the clicks one at a time rather than checking the whole string first, since the test is failing anyway.

pickDate has three separate weaknesses. The date is split only after the date key has been pressed, and "2024-05" gives two parts, so taking the third one throws an index error about a list nobody mentioned. The new code checks the shape before touching the screen and says that the date must be yyyy-MM-dd and what it got. I keep the pattern to three groups of digits instead of fixed widths, because "2024-5-1" works today and nothing is gained by refusing it. For a badly shaped date the exception becomes an IllegalArgumentException, as the argument is what is wrong.

The second weakness is the dialog. getLatestDialog is a record of the last dialog shown, which can be null, and can also be one that an earlier step already closed. In the first case the test dies on a null pointer; in the second it works on a dead picker. Requiring the dialog to be showing covers both with one message. A dialog that the click has just opened is showing at that moment, so the normal path is unaffected.

The third is that the three NumberPicker values are set and then submitted blindly. The platform widget brings a value outside its range back into it, so asking for day 31 while the day wheel ends at 30 can submit a different day, and the test then fails later somewhere unrelated. I read the three values back before submitting and compare them with the request. I considered comparing against minValue and maxValue instead, but that could reject dates the tests pick successfully now if the day range is not refreshed by a programmatic change. Whether the simulated widget in the Robolectric version in use adjusts values the way the real one does still has to be checked; if it simply stores them, the comparison just holds.

billTab casts the result of findFragmentByTag directly. When nothing carries the tag tab1, the cast complains about null and says nothing of what the fragment manager holds. A safe cast with a failure that prints both the fragment found and all fragments present answers the next question straight away. The fragment's own text function gets the same missing-view message, written inline because it searches the fragment's view and not the activity.

storedMonth uses single, which separates "none" from "more than one" but mentions neither the month nor the stored ones. With 2024-04 and 2024-06 stored, storedMonth("2024-05") now says only that no element matches the predicate. Afterwards it says that it expected one entry for 2024-05, found 0, and that the stored months are [2024-04, 2024-06]. A duplicate month reports 2 in the same way. The missing bean gets its own sentence instead of a bare null pointer. I keep the return type inferred so callers get exactly what they get today.

The exception types do shift, mostly to IllegalStateException, so any test that deliberately expects one of the old ones would need a look; I think that is unlikely for setup steps. The existing bill-book tests should pass untouched, which is the main thing to confirm. If the messages are to be pinned, the most useful cases are an unstored month, a two-part date and an unknown keypad character, since each is easy to provoke without altering the app.

@@ -25,9 +25,16 @@
     '+' to R.id.tv_plus, '-' to R.id.tv_minus, '=' to R.id.tv_finish, 'c' to R.id.rl_clear)
 
 /** Taps keypad keys; '=' is the 完成/= key, 'c' the clear key. */
-fun Activity.tap(typed: String) = typed.forEach { findViewById<View>(keys.getValue(it)).performClick() }
+fun Activity.tap(typed: String) = typed.forEach { key ->
+    val id = keys[key] ?: error("No keypad key '$key' in \"$typed\"; known keys: ${keys.keys.joinToString("")}")
+    needView<View>(id).performClick()
+}
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int) = needView<TextView>(id).text.toString()
+
+/** The view [id] of this screen; fails with the id's name when the screen has no such view. */
+private fun <T : View> Activity.needView(id: Int): T =
+    findViewById<T>(id) ?: error("No view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
 
 /** "yyyy-MM" of now moved by [months]. */
 fun month(months: Int = 0): String =
@@ -36,9 +43,9 @@
 /** Adds a bill on [date] ("yyyy-MM-dd") through the add screen; [income] picks the income tab first. */
 fun addBill(date: String, category: Int, typed: String, income: Boolean = false, intent: Intent? = null, remark: String? = null): FastAppendBillActivity {
     val add = Robolectric.buildActivity(FastAppendBillActivity::class.java, intent).setup().get()
-    if (income) add.findViewById<View>(R.id.ll_income).performClick()
-    if (category != 0) add.findViewById<View>(category).performClick()
-    remark?.let { add.findViewById<TextView>(R.id.et_remarks).text = it }
+    if (income) add.needView<View>(R.id.ll_income).performClick()
+    if (category != 0) add.needView<View>(category).performClick()
+    remark?.let { add.needView<TextView>(R.id.et_remarks).text = it }
     add.billDate = date
     add.tap("$typed=")
     return add
@@ -53,27 +60,49 @@
 
 /** Picks [date] ("yyyy-MM-dd") in the date picker the add screen's date key opens. */
 fun FastAppendBillActivity.pickDate(date: String) {
-    findViewById<View>(R.id.tv_time).performClick()
-    val picker = ShadowDialog.getLatestDialog()
+    require(date.matches(Regex("\\d+-\\d+-\\d+"))) { "Date to pick must be yyyy-MM-dd, got \"$date\"" }
+    needView<View>(R.id.tv_time).performClick()
+    // The latest dialog may be one that an earlier step already closed.
+    val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: error("The date key opened no dialog to pick $date in")
     val (y, m, d) = date.split("-").map { it.toInt() }
     picker.findViewById<NumberPicker>(R.id.np_year).value = y
     picker.findViewById<NumberPicker>(R.id.np_month).value = m
     picker.findViewById<NumberPicker>(R.id.np_day).value = d
+    // A NumberPicker moves a value outside its range without complaint.
+    val shown = listOf(R.id.np_year, R.id.np_month, R.id.np_day)
+        .map { picker.findViewById<NumberPicker>(it).value }
+    check(shown == listOf(y, m, d)) { "The date picker shows ${shown.joinToString("-")} after setting $date" }
     picker.findViewById<View>(R.id.tv_picker_submit).performClick()
 }
 
 /** Starts the app's main screen and opens the bill tab. */
 fun billTab(): Pair<MainActivity, MonthBillFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(R.id.tab_bill).performClick()
+    main.needView<View>(R.id.tab_bill).performClick()
     idle()
-    return main to main.supportFragmentManager.findFragmentByTag("tab1") as MonthBillFragment
+    val fragments = main.supportFragmentManager
+    val found = fragments.findFragmentByTag("tab1")
+    val bills = found as? MonthBillFragment
+        ?: error("Expected a MonthBillFragment under tag tab1, found $found; fragments: ${fragments.fragments}")
+    return main to bills
 }
 
-fun MonthBillFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+fun MonthBillFragment.text(id: Int): String {
+    val view = requireView().findViewById<TextView>(id)
+        ?: error("No view ${resources.getResourceEntryName(id)} on the bill tab")
+    return view.text.toString()
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
 fun stored() = BillCacheManager.getInstance().getList("billInfoList").orEmpty()
 
-fun storedMonth(month: String) = stored().single { it.date == month }.jZHomeBillBean!!
+/** The bills stored for [month] ("yyyy-MM"), which must be stored exactly once. */
+fun storedMonth(month: String) = stored().let { all ->
+    val matches = all.filter { it.date == month }
+    check(matches.size == 1) {
+        "Expected one stored entry for $month, found ${matches.size}; stored months: ${all.map { it.date }}"
+    }
+    checkNotNull(matches.single().jZHomeBillBean) { "The stored entry for $month holds no bills" }
+}
